Once a card is marked as read for the signed-in user, it stays read: there is no operation for turning it back. Callers should be able to return a single card to unread for the current user, and learn whether that was saved, so users can keep an item to revisit.

A read marker is an entry stored under the login id joined directly to the card id, and isReaded looks that key up through getObject. The marker can be set and queried, but it has no inverse. The binder already uses both halves, marking a card by its content id and checking a feed id, so a screen offering "keep as unread" would have to build the key itself. I want that key rule to stay in this class, so the inverse belongs beside isReaded as markUnread.

There are two ways to express unread. I could store a Boolean false under the same key, which isReaded would also report as unread. But isReaded already counts a missing entry as unread, and getObject returns null for a key that was never written. Removing the entry therefore returns the card to exactly the state of one never opened, and leaves no serialized false behind for every card toggled. I put the removal in a small private removeObject, because only markUnread needs it for now.

Take login id "12" and card "34", already marked. Today isReaded("34") finds key "1234" and returns true, with nothing to reverse it. With the new method, markUnread("34") removes "1234" and returns the result of commit; if that is true, isReaded("34") gives false. For a card "56" that was never marked, "1256" is absent, so the call returns true without writing, since the card is already unread. I use commit rather than apply because the caller should learn whether the removal was saved.

One limit remains: the ids are joined without a separator, so id "1" with card "234" shares the key "1234", and removal affects both just as marking does. Changing the key would orphan saved markers, so I leave it. A test should pin down mark, unmark and query in sequence, unmarking a card never marked, and that a second card's marker survives.

@@ -55,6 +55,15 @@
         setObject(keyTemp, readed);
     }
 
+    /**
+     * Undoes markRead for the current user. Returns false only if the change could not be saved; a
+     * card that was never marked is already unread and gives true.
+     */
+    public boolean markUnread(String cardId){
+        String keyTemp = LoginUtils.getInstance().getId() + cardId;
+        return removeObject(keyTemp);
+    }
+
     public boolean isReaded(String cardId){
         String keyTemp = LoginUtils.getInstance().getId() + cardId;
         Boolean isRead = getObject(keyTemp, Boolean.class);
@@ -106,6 +115,17 @@
         return result;
     }
 
+    private boolean removeObject(String key) {
+        // Nothing is stored under the key, so there is nothing to write.
+        if (!saveInfo.contains(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.remove(key);
+        // commit writes synchronously, so the return value reports whether the removal succeeded.
+        return editor.commit();
+    }
+
     public <T> T getObject(String key, Class<T> tClass) {
         // A key that was never written returns null without any decoding.
         if (saveInfo.contains(key)) {
